The user state record client can raise a mark's level through upsertMarkByLevel, but it cannot read a level back. The response from the upsert only describes that one call. Code that wants to know a user's current level has to call the upsert again, which may change the record, or keep its own copy. There is also no way to list the users who have reached a given level, or to get the levels of several users in one call. The client should offer read-only level lookups for one user, for a batch of users, and for an activity filtered by a minimum level.

The interface is a Feign client for per-user state records. Every record is keyed by activity id, state type and consumer id, and carries a state value. The plain state methods already come with readers. findActUserState answers yes or no for one user. findAllActUserState and findCountAllActUserState cover a whole activity. findAllActListUserState takes a list of consumer ids. Writers and readers come in matching pairs.

The level mechanism has no such pair. upsertMarkByLevel takes a dto and a primitive long level, and only ever raises the stored level. Its doc says it inserts when nothing exists, updates when the new level is larger, and otherwise leaves the record alone. It returns a MarkedWithLevelResponse for the call made. cleanMark removes marks. Nothing in the interface returns the level a user holds now.

Suppose a caller wants to gate something on "level at least 3". Today its only choice is to call upsertMarkByLevel with some level and read the response. With 5 stored, a call with level 1 leaves 5 in place, so that read is harmless. With nothing stored, the same call creates a mark at level 1 that was never meant to exist. Reading through a write is wrong, and the missing reader is a real gap.

I will add three read-only methods that mirror the readers the state methods already have. findMarkLevel(Long activityId, Integer stateType, Long consumerId) returns the stored level as a boxed Long, or null when the user has no mark. findMarkLevels(Long activityId, Integer stateType, List<Long> consumerIds) returns a Map from consumer id to level. Users without a mark are left out of the map rather than mapped to a sentinel. findConsumerIdsMarkedAtLeast(Long activityId, Integer stateType, long minLevel) returns the ids whose stored level is at least minLevel.

For the key I use activity id, state type and consumer id, without a state value. cleanMark describes a mark the same way: it matches on ActivityId, StateType and UserId, or on the first two when the user id is empty. Taking a state argument would suggest the level depends on it, and nothing in the upsert or clean docs supports that. The Map return needs java.util.Map imported next to the existing List import.

Where to put each method follows the existing readers. findMarkLevel goes right after upsertMarkByLevel, so the writer and its single reader sit together. findMarkLevels goes after findAllActListUserState, the other batch-by-consumer-ids reader. findConsumerIdsMarkedAtLeast goes after findAllActUserState, which also returns a List<Long> of consumer ids for an activity. Putting them next to their closest relatives makes the analogy obvious to someone reading the client.

Parameter order needs care. The class doc already warns that Long arguments are easy to swap. It notes that single-user calls put consumerId third, while batchUpdateActUserState puts consumerIds first. For findMarkLevel I keep the single-user convention: activityId, stateType, consumerId. For findMarkLevels I put the list last, after activityId and stateType. Its first two parameters then line up with findMarkLevel, and a List in place of a Long cannot be passed by mistake anyway. findConsumerIdsMarkedAtLeast takes minLevel as a primitive long, matching the primitive level on upsertMarkByLevel, so a null threshold is impossible.

The threshold comparison must be stated precisely because it is the easiest thing to get wrong. I make it inclusive. With 3 stored, minLevel 3 includes the user, minLevel 4 does not, and minLevel 2 does. This fits how upsertMarkByLevel talks about levels: equal counts as "already there", since passing an equal level changes nothing. I put this example in the class doc next to the existing one: with 3 stored, passing 5 stores 5, while passing 3 or 2 keeps 3. A reader then sees write and read semantics side by side.

Absence is the main edge case. For findMarkLevel the answer is null, and callers must not unbox it into a long without checking. The method doc says so, and the return type is deliberately the boxed Long. For findMarkLevels an unmarked id is simply missing from the map, so a caller that passes 10 ids may get back 4 entries. For an empty input list the natural answer is an empty map, and I state that in the method doc. Users with no mark never appear in the threshold list, whatever minLevel is, including 0 or negative values. A user without a mark has no level to compare.

cleanMark interacts with the new readers, and its doc should say how. After a clean, whether of one user or of a whole activity and state type, the level is gone. findMarkLevel returns null, and findMarkLevels no longer includes those users. I add one line to cleanMark's Chinese doc. I also add the missing @param level to upsertMarkByLevel, pointing to findMarkLevel as the way to read the current level. The method docs stay in Chinese to match the file, and the class-level paragraph stays in English as it is now.

Some things stay as they are. No existing signature, return type or parameter order changes. upsertMarkByLevel keeps its name, parameters and MarkedWithLevelResponse return. cleanMark keeps its request type. The additions are new methods only, so every current caller compiles and behaves as before. The server side will probably need matching implementations before the new methods can be called. The existing @AdvancedFeignClient already binds multi-parameter methods like findActUserState, so three more of the same shape should bind the same way, though that still has to be checked against the provider.

Take a user with level 3 in activity 100, state type 2. Today there is no read call, and calling upsertMarkByLevel with level 3 only reports that nothing changed. With the new lines, findMarkLevel(100L, 2, user) returns 3. findConsumerIdsMarkedAtLeast(100L, 2, 3) includes the user and (100L, 2, 4) does not. findMarkLevels(100L, 2, [user, other]), where other has no mark, returns a single entry mapping user to 3. After cleanMark for that user, findMarkLevel returns null.

Tests against an implementation should pin down the following. First, the reader never creates a mark: a findMarkLevel on an unmarked user leaves findActUserState and findMarkLevels unchanged afterwards. Second, the boundary is inclusive at exactly the stored level. Third, unmarked users are omitted from the map rather than given a value. Fourth, a whole-activity clean empties all three readers for that activity and state type.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for per-user state records, addressed by activity id, state type, consumer id and
@@ -15,7 +16,11 @@
  * upsertMarkByLevel only ever raises a stored level. For example, with 3 stored, passing 5 stores
  * 5, while passing 3 or 2 keeps 3. cleanMark with no user id deletes every record for the activity
  * and state type, not just one user's. insertExistUpdateState updates the existing record instead
- * of failing on a duplicate.
+ * of failing on a duplicate. The stored level can be read back without writing: findMarkLevel for
+ * one user (null when there is no mark) and findMarkLevels for many, whose map leaves out users
+ * without a mark. findConsumerIdsMarkedAtLeast compares inclusively, so with 3 stored, a minimum
+ * of 3 or 2 includes the user and a minimum of 4 does not. Like the single-user calls, these
+ * readers take activityId and stateType first.
  */
 @AdvancedFeignClient
 public interface RemoteActUserStateRecordService {
@@ -76,6 +81,16 @@
     List<Long> findAllActUserState(Long activityId, Integer stateType, Integer state) ;
 
     /**
+     * 查询活动下标记等级不低于指定等级的用户（包含等于）
+     * 例如存量等级为3时，minLevel为3或2会包含该用户，为4则不包含；没有标记的用户永远不会返回
+     * @param activityId 活动id
+     * @param stateType 状态类型
+     * @param minLevel 最低等级（包含）
+     * @return 满足条件的用户id列表，没有则返回空列表
+     */
+    List<Long> findConsumerIdsMarkedAtLeast(Long activityId, Integer stateType, long minLevel);
+
+    /**
      * 查询出是否有用户参加过活动
      * @param stateType
      * @param state
@@ -94,6 +109,16 @@
                                                               Integer stateType, Integer state);
 
     /**
+     * 批量查询用户当前的标记等级（由 upsertMarkByLevel 写入）
+     * 没有标记的用户不会出现在返回结果中；传入空列表时返回空Map
+     * @param activityId 活动id
+     * @param stateType 状态类型
+     * @param consumerIds 用户id列表
+     * @return 用户id到当前等级的映射
+     */
+    Map<Long, Long> findMarkLevels(Long activityId, Integer stateType, List<Long> consumerIds);
+
+    /**
      * 新增记录，如果记录存在直接更新
      * @param actUserStateRecordDto
      * @return
@@ -104,13 +129,25 @@
      * 插入用户标记，如果不存在则直接插入，存在则根据当前传入的level是否大于存量的，大于则更新，等于则不变，否则不更新。
      *
      * @param req 标记请求
+     * @param level 标记等级，当前存量等级可通过 findMarkLevel 只读查询
      * @return 标记结果
      */
     MarkedWithLevelResponse upsertMarkByLevel(ActUserStateRecordDto req,long level);
 
+    /**
+     * 查询用户当前的标记等级，只读，不会新增或修改任何记录
+     *
+     * @param activityId 活动id
+     * @param stateType 状态类型
+     * @param consumerId 用户id
+     * @return 当前等级，用户没有标记时返回null，调用方不要直接拆箱
+     */
+    Long findMarkLevel(Long activityId, Integer stateType, Long consumerId);
+
 
     /**
      * 清理标记位，若传入的UserId为空，则根据ActivityId和StateType执行删除操作，若传入了UserId，则根据三个参数匹配删除
+     * 被删除的标记不再保留等级：之后 findMarkLevel 返回null，findMarkLevels 与 findConsumerIdsMarkedAtLeast 也不再包含对应用户
      *
      * @param req 请求
      */
